When a house appointment or entrust request from the bottom booking dialog goes wrong, nothing explains why. A rejected phone number or missing name only shows a toast. A server refusal only shows a toast and closes the dialog. A network failure is logged as a bare exception with no hint of which request it belonged to. A missing city id or missing launch arguments leaves no trace at all. Support and developers need log output that says which path ran, for which house and entrust type, and why it stopped. The logs must not leak the user's phone number or name.

The dialog has two ways to submit. Entrust type 4 goes through submitAppointment to HomeApi. Every other type goes through submitEntrust to MineApi. Before either runs, onClick checks that the phone is not empty, then that AddressUtils.isValidMobile accepts it, and for type 4 that the typed name is not empty. The only diagnostic in the whole flow is AppLog.logError(e) in the two onFailure callbacks. Everything else either reaches the user as a toast or silently closes the dialog.

That leaves several blind spots. A validation failure produces only a toast, so nobody can tell later that the user got stuck on the format check rather than the empty check. A server refusal produces a toast and a dismiss, and nothing is written to the log. The entrust path even chooses between resp.getData().getMessage() and resp.getMessage(), and only one of those ever reaches the screen. A transport failure gets logged, but the stack trace does not say whether it came from the appointment or the entrust call, or which house and type were involved. A click while entrustParam is null does nothing at all.

Two more gaps sit outside the click handler. loadData turns the cached account city into an int with NumberUtils.toInt and stores it in cityId, and both submit paths send that value. If the cache holds nothing usable, the conversion probably yields 0, and the request goes out with city 0 without anyone noticing. initData casts getArguments().getSerializable("param") and dereferences it immediately. The comment there already admits that a caller who forgets the argument gets a NullPointerException, but the crash says nothing about the missing key.

I want the diagnostics to go through android.util.Log with a class tag. The only existing logging helper in this file is AppLog.logError, which takes a Throwable. I have no evidence of a message-level method on it, and guessing one is risky. The platform Log class is available to any Android source, so the change only needs one import and a TAG constant. I keep the existing AppLog.logError calls exactly as they are, because some crash or error pipeline probably depends on them. The new Log.w line in each onFailure sits alongside that call and adds context; it does not replace it.

To keep the lines consistent, I add a small private static describeParam that formats the entrust type and house id of a HandleInsertEntrustParam. It deliberately leaves out the mobile and the user name. Both are personal data, and both already live on the param or in fields. Where the phone format check fails, I log only the length of the input, which is usually enough to tell a truncated number from garbage. Each submit method builds its context string once, before the request, as a final local. That way the anonymous callbacks can use it even under Java 7 rules, and I do not have to make the parameter final. The cityId is added to that string there, because by the time a submit runs loadData has already filled it in.

In onClick, each of the three early exits gets a warning just before its toast: empty mobile, invalid mobile with its length, and empty name for an appointment. The order of the checks, the toasts, the early return and the keyboard hiding all stay as they are. The existing comment about the keyboard staying up on a failed check is still accurate. The branch where entrustParam is null gains an else with a warning, so a dead submit button can at least be explained from the log.

In initData I read the arguments into a local Bundle first. If the bundle is null, or "param" does not hold a HandleInsertEntrustParam, I log an error that lists the keys actually present, or "none". I list keys only, not the bundle's toString, so no values leak. After that the original statement runs unchanged, so a missing param still throws the same NullPointerException, and a wrong type still throws a ClassCastException. The log line just comes first. I rewrite the comment above it to say that. When the param is fine, a debug line records the entrust type and house id, and that also shows whether the name field was made visible.

In loadData, a warning fires when cityId ends up as 0, and it includes the raw cached value. I am not changing what is sent. If the server accepts city 0 today it keeps doing so. The point is to make that case visible.

In submitEntrust, a debug line marks the start. Success logs at info. A refusal logs a warning with both resp.getMessage() and the data message when data is present. The toast keeps its current choice of text. Failure logs a warning with the context and the throwable, and then the original AppLog.logError, hideLoading and dismiss still run. submitAppointment gets the same treatment, except that its refusal line carries only resp.getMessage(), because BaseData without a type parameter gives it nothing else. Its context string also notes whether the typed name is present, since that request takes the name from the field rather than from the param.

Take a concrete case. Suppose the mobile field is empty and the param has entrust type 4 and house id 123. Today the user sees "电话不能为空" and nothing is logged. With the change, the same toast appears, preceded by a warning reading "submit rejected: empty mobile, entrustType=4, houseId=123". A second case: a type 2 entrust where the server answers without success, and the data message reads "already submitted". Today that text shows as a toast and the dialog closes with no log. Afterwards the toast is the same, and the log also holds "submitEntrust rejected by server: entrustType=2, houseId=…, cityId=…" together with the top-level message and that detail, and then the dialog closes as before.

Edge cases are few. describeParam gets a non-null param in onClick inside the null check and in the submit methods, which are only reached from that guarded branch, but in initData it runs right after the cast whether or not the guard succeeded, so a missing param throws its NullPointerException inside describeParam. String concatenation copes with whatever type getHouseId returns, including null. Logging the Bundle key set cannot throw. No public name, argument key, toast text or request field changes, so every activity that constructs this fragment keeps working as it does today.

A test should pin down a few things. Each validation failure must still produce its original toast and no request. A refusal and a failure must both still dismiss the dialog. The mobile and name text must never appear in the captured log output. And with no "param" argument, initData must log the key set and then fail exactly as it did before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 
 public class AppointmentHouseDialogFragment extends BaseDialogFragment<AppointmentHouseBinding> {
     public static final String BLOCK_BEAN_KEY = "KjBlockBean";
+    private static final String TAG = "AppointmentHouseDialog";
     private String phone;
     /**
      * Read from the arguments under "param" in initData. Its entrust type chooses the submit path,
@@ -85,14 +87,18 @@
                 // Checks run in order: empty first, then format. For example, an empty field shows
                 // the first toast and submits nothing.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "submit rejected: empty mobile, " + describeParam(entrustParam));
                     ToastUtils.show(getActivity(), "电话不能为空");
                 } else if (!AddressUtils.isValidMobile(phone)) {
+                    // Only the length is logged so the number itself never reaches the log.
+                    Log.w(TAG, "submit rejected: invalid mobile of length " + phone.length() + ", " + describeParam(entrustParam));
                     ToastUtils.show(getActivity(), "请输入正确手机号");
                 } else {
                     // Type 4 needs a non-empty name and goes to HomeApi. Any other type sets
                     // status 0 and the city id on the param and goes to MineApi.
                     if (entrustParam.getEntrustType() == 4) {
                         if (TextUtils.isEmpty(userName)) {
+                            Log.w(TAG, "submit rejected: empty name for appointment, " + describeParam(entrustParam));
                             ToastUtils.show(getActivity(), "姓名不能为空");
                             return;
                         }
@@ -107,6 +113,8 @@
                     KeyboardUtils.hideSoftInput(getActivity());
 
                 }
+            } else {
+                Log.w(TAG, "submit ignored: no entrust param was supplied to this dialog");
             }
         }
 
@@ -116,9 +124,16 @@
     @Override
     protected void initData() {
         binding.setClickHandler(presenter);
-        // Callers must supply a HandleInsertEntrustParam under "param". Without one, the next line
-        // throws a NullPointerException.
+        // Callers must supply a HandleInsertEntrustParam under "param". Without one, the lines
+        // below still throw a NullPointerException (a ClassCastException for a wrong type), but the
+        // keys that were actually passed are logged first.
+        Bundle arguments = getArguments();
+        if (arguments == null || !(arguments.getSerializable("param") instanceof HandleInsertEntrustParam)) {
+            Log.e(TAG, "initData: missing HandleInsertEntrustParam under \"param\", argument keys="
+                    + (arguments == null ? "none" : arguments.keySet()));
+        }
         entrustParam = (HandleInsertEntrustParam) getArguments().getSerializable("param");
+        Log.d(TAG, "initData: " + describeParam(entrustParam));
         if (entrustParam.getEntrustType() == 4) {
             binding.nameEdit.setVisibility(View.VISIBLE);
         }
@@ -136,6 +151,10 @@
         binding.mobileEdit.setText(ImageUrls.getMobile());
         binding.nameEdit.setText(AccountCache.getInstance().getUserName());
         cityId = NumberUtils.toInt(AccountCache.getInstance().getCityId());
+        if (cityId == 0) {
+            // Both submit paths send this value, so a missing city is worth flagging early.
+            Log.w(TAG, "loadData: no usable city id in account cache, raw=" + AccountCache.getInstance().getCityId());
+        }
         // Puts the cursor after the prefilled text so typing appends to it.
         binding.mobileEdit.setSelection(binding.mobileEdit.getText().length());
         binding.nameEdit.setSelection(binding.nameEdit.getText().length());
@@ -165,6 +184,8 @@
     }
 
     private void submitEntrust(HandleInsertEntrustParam handleInsertEntrustParam) {
+        final String requestInfo = describeParam(handleInsertEntrustParam) + ", cityId=" + cityId;
+        Log.d(TAG, "submitEntrust start: " + requestInfo);
         ToastUtils.showLoading(getActivity());
         // The fragment itself is passed as the request owner.
         MineApi.insertEntrust(this, handleInsertEntrustParam, new ApiCallback<BaseData<HandleInsertEntrustInfo>>() {
@@ -172,8 +193,11 @@
             public void onSuccess(BaseData<HandleInsertEntrustInfo> resp) {
                 super.onSuccess(resp);
                 if (resp.isSuccess()) {
+                    Log.i(TAG, "submitEntrust accepted: " + requestInfo);
                     showSuccessDialog();
                 } else {
+                    Log.w(TAG, "submitEntrust rejected by server: " + requestInfo + ", message=" + resp.getMessage()
+                            + ", detail=" + (resp.getData() != null ? resp.getData().getMessage() : null));
                     // This path reads the error text from resp.getData() when present, otherwise
                     // resp.getMessage(), which the appointment path always uses.
                     ToastUtils.show(getActivity(), resp.getData() != null ? resp.getData().getMessage() : resp.getMessage());
@@ -189,6 +213,7 @@
                 super.onFailure(e);
                 // A transport failure is only logged, and the user sees no message before the
                 // dialog closes.
+                Log.w(TAG, "submitEntrust failed: " + requestInfo, e);
                 AppLog.logError(e);
                 ToastUtils.hideLoading();
                 dismiss();
@@ -196,6 +221,13 @@
             }
         });
 
+    }
+
+    /**
+     * Summarises a request for log lines. The mobile and the user name are left out on purpose.
+     */
+    private static String describeParam(HandleInsertEntrustParam param) {
+        return "entrustType=" + param.getEntrustType() + ", houseId=" + param.getHouseId();
     }
 
     private void showSuccessDialog() {
@@ -213,6 +245,9 @@
 
 
     private void submitAppointment(HandleInsertEntrustParam handleInsertEntrustParam) {
+        final String requestInfo = describeParam(handleInsertEntrustParam) + ", cityId=" + cityId
+                + ", hasName=" + !TextUtils.isEmpty(userName);
+        Log.d(TAG, "submitAppointment start: " + requestInfo);
         ToastUtils.showLoading(getActivity());
 
         // Sends the house id from the param, but the name, phone and city from this fragment's
@@ -222,8 +257,10 @@
             public void onSuccess(BaseData resp) {
                 super.onSuccess(resp);
                 if (resp.isSuccess()) {
+                    Log.i(TAG, "submitAppointment accepted: " + requestInfo);
                     showSuccessDialog();
                 } else {
+                    Log.w(TAG, "submitAppointment rejected by server: " + requestInfo + ", message=" + resp.getMessage());
                     ToastUtils.show(getActivity(), resp.getMessage());
                 }
                 ToastUtils.hideLoading();
@@ -234,6 +271,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                Log.w(TAG, "submitAppointment failed: " + requestInfo, e);
                 AppLog.logError(e);
                 ToastUtils.hideLoading();
                 dismiss();
